Whoever requests the storage permission for a download never learns how the request ended. A grant on the invoice screen before its presenter exists is silently dropped, and a refusal looks the same to the requester whether the user can be asked again or has refused for good.

Let a requester optionally be told the result once per answered request, together with the first download argument it supplied: download handed over, grant dropped, refused, or refused permanently. The report should come after the existing handling. Requesters that do not ask for it must see no difference.

The callback sits between Dexter and two owners, and today information only flows one way through it. The owner supplies a kind, itself and three strings, and afterwards the callback acts on the owner directly. Nothing tells the requester which branch ran. That is tolerable while every branch has a visible effect, but at least two branches have none beyond the analytics entry.

The clearest one is the grant for the invoice screen. The code reads the activity's presenter, calls `downloadDocument` if it is non-null, and otherwise just returns. The comment there says as much: the grant is dropped and no download starts. The user has said yes and gets nothing, and the screen has no signal on which it could try again later.

The web download denial has a similar hole. It clears the session only when the context is a `BaseView`; with a null context or any other type, nothing happens after the log entry. In both denial branches the `PermissionDeniedResponse` is ignored, although Dexter puts a useful fact on it: `isPermanentlyDenied()`. That fact decides whether asking again makes sense, and it is lost when the method returns.

I want an optional listener given at construction, called with an outcome and the first download argument. The outcome is an enum with four values: `HANDED_OVER`, `DROPPED`, `DENIED` and `DENIED_PERMANENTLY`. I avoid a name like "started" or "completed" for the good case, because all this class knows is that it called `startDownload` or `downloadDocument` and that the call returned. Whether a file arrives is beyond it, and the name should not promise more.

I considered having the callback keep a dropped grant and retry by itself. It has no event to hang that on, since it does not know when the presenter appears, and polling from a permission listener would be wrong. The owner is the one that knows, so telling the owner is the smaller and more honest step. I also considered reporting through the owner itself via a new method on `WebDownloadListener` and `InvoiceOverviewActivity`, but that forces both types to change and ties the feature to the cast on `kind`. A separate listener works the same for either kind.

Compatibility is straightforward. The web listener constructs this class with kind 0 and its url, content disposition and MIME type, and the invoice activity constructs it with kind 1 and a document id, document type and subscription id. Both use five arguments. I keep that constructor and let it delegate to a six-argument one with a null listener, so those calls compile and behave as they do now. A null listener simply means nobody is told.

Those callers also show that the first string is not always a url: for the invoice screen it is a document id. I still pass it to the listener, because an owner that has several requests behind it needs to know which one the result belongs to. The documentation on the listener should say that it is the value given at construction rather than claim that it is an address.

Order matters. I report after the existing action in every branch: after `clearSession`, after `showDialog`, after `startDownload` or `downloadDocument`. The listener then sees the state the callback has left behind, and no existing effect can be delayed or prevented by it. If one of those calls throws, no outcome is reported, which is right, since none was reached. The flip side is that after a web denial the session may already be cleared when the listener runs, so the documentation should mention that the handling is already done.

Take kind 1 with first argument "D-17" and a granted permission while `activityPresenter` is null. Under the present lines the log entry is written, the null check fails and the method returns; the requester learns nothing. Under the new lines the same happens, and then a listener receives `DROPPED` with "D-17". With a presenter present, `downloadDocument` is called exactly as now and the listener receives `HANDED_OVER` with "D-17".

Take kind 0 with a context that is a `BaseView` and a response whose `isPermanentlyDenied()` is true. Today the session is cleared and that is all. With a listener, the session is cleared first and then `DENIED_PERMANENTLY` arrives; with false it would be `DENIED`. If the context is null, nothing is cleared, but the outcome still arrives. That makes the comment about nothing happening beyond the log entry untrue as it stands, so it has to mention the report.

The mapping from the response to an outcome is shared by both denial branches, so it belongs in one small private method, next to another that performs the null check and the call. That keeps the branches to one extra line each. I leave the session clearing and the dialog as they are for permanent refusals; choosing a different reaction is now something the requester can do, and changing it here would alter what existing users see.

Tests should pin down that each answered request gives exactly one outcome, and that it comes after the owner's call. For kind 0 I would cover a grant, a plain refusal, a permanent refusal, and a refusal with a null context. For kind 1 the important pair is a grant with and without a presenter, checking that the latter yields `DROPPED` and not also `HANDED_OVER`. One more test should use the five-argument constructor through a grant and a denial, to confirm that the missing listener causes no failure.

@@ -2,6 +2,7 @@
  * Dexter listener for the storage permission, used by two download paths. A grant starts the
  * download through the owner. A denial either clears the session or shows an error dialog. The
  * url, content disposition and MIME type come from construction and are handed on unchanged.
+ * A requester that wants to know how the request ended can pass an OutcomeListener.
  */
 package app.download;
 
@@ -27,6 +28,32 @@
 // kind 0: the owner is a WebDownloadListener; any other kind: the owner is the invoice overview screen
 public final class PermissionCallback implements PermissionListener {
     /**
+     * How an answered permission request ended.
+     */
+    public enum Outcome {
+        /** Granted, and the download was passed on; says nothing about whether it completes. */
+        HANDED_OVER,
+        /** Granted, but the invoice screen had no presenter, so no download was started. */
+        DROPPED,
+        /** Refused, but the user can be asked again. */
+        DENIED,
+        /** Refused for good; asking again will not bring up the system request. */
+        DENIED_PERMANENTLY
+    }
+
+    /**
+     * Told once per answered request, after the callback has done its own handling. On a denial
+     * the session may therefore already be cleared, or the error dialog already requested.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param outcome how the request ended
+         * @param url     the first download argument, exactly as given at construction
+         */
+        void onOutcome(Outcome outcome, String url);
+    }
+
+    /**
      * Decides how owner is cast; an owner of the wrong type fails with ClassCastException on the
      * first callback.
      */
@@ -39,13 +66,23 @@
     public final String url;
     public final String contentDisposition;
     public final String mimeType;
+    /**
+     * Null when the requester does not want to hear about the outcome.
+     */
+    private final OutcomeListener outcomeListener;
 
     public PermissionCallback(int kind, Object owner, String url, String contentDisposition, String mimeType) {
+        this(kind, owner, url, contentDisposition, mimeType, null);
+    }
+
+    public PermissionCallback(int kind, Object owner, String url, String contentDisposition, String mimeType,
+                              OutcomeListener outcomeListener) {
         this.kind = kind;
         this.owner = owner;
         this.url = url;
         this.contentDisposition = contentDisposition;
         this.mimeType = mimeType;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,10 +91,12 @@
             case 0:
                 AppLogger.AnalyticsTracker.log("Storage permission denied");
                 Context context = ((WebDownloadListener) owner).context;
-                // If the context is null or not a BaseView, nothing happens beyond the log entry.
+                // If the context is null or not a BaseView, nothing happens beyond the log entry
+                // and the outcome report.
                 if (context != null && (context instanceof BaseView)) {
                     ((BaseView) context).clearSession();
                 }
+                reportOutcome(deniedOutcome(response));
                 return;
             default:
                 AppLogger.AnalyticsTracker.log("Storage permission denied");
@@ -73,7 +112,18 @@
                 builder.setNegativeButtonText(R.string.popup_permission_error_generic_negative);
                 builder.setPositiveButtonListener(new CallbackDispatcher(6, baseActivity)::run);
                 baseActivity.showDialog(builder);
+                reportOutcome(deniedOutcome(response));
                 return;
+        }
+    }
+
+    private static Outcome deniedOutcome(PermissionDeniedResponse response) {
+        return response.isPermanentlyDenied() ? Outcome.DENIED_PERMANENTLY : Outcome.DENIED;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, url);
         }
     }
 
@@ -88,6 +138,7 @@
             case 0:
                 AppLogger.AnalyticsTracker.log("onPermissionsGranted for Storage");
                 ((WebDownloadListener) owner).startDownload(url, contentDisposition, mimeType);
+                reportOutcome(Outcome.HANDED_OVER);
                 return;
             default:
                 AppLogger.AnalyticsTracker.log("onPermissionsGranted for Storage");
@@ -97,8 +148,10 @@
                 InvoiceOverviewPresenter presenter = (InvoiceOverviewPresenter) activity.activityPresenter;
                 if (presenter != null) {
                     presenter.downloadDocument(url, contentDisposition, mimeType);
+                    reportOutcome(Outcome.HANDED_OVER);
                     return;
                 }
+                reportOutcome(Outcome.DROPPED);
                 return;
         }
     }
